When the user crops a new ID document while the previous one is still uploading, both uploads run to the end and each reports to the screen. Whichever answer arrives last decides which document is posted with the account, so it may not be the one the user picked last. The first upload to finish also hides the progress indicator while the other is still sending. Picking a new document should replace an upload still in flight, so that only the latest crop reaches the screen and progress stays up until that upload ends.

Today `cropImage` compresses the cropped file, calls `showProgress` and subscribes a fresh `Answer` to `uploadProfileImage`. That `Answer` adds its subscription to the shared `compositeDisposable`, and nothing else keeps hold of it. A second crop therefore starts a second upload beside the first. Each one calls `documentUploaded` with its own URL on success, and each one calls `hideProgress` when it completes.

Take two crops, A and then B, where A's upload is still running when B starts. The view gets `showProgress` twice. If A's response arrives first, `documentUploaded(urlA)` runs and A's `onComplete` hides progress while B is still sending. The screen then looks idle even though a request is in flight. If A's response arrives after B's, the view stores urlA last. The form then posts A's document although the user chose B. The cause is the same in both orders. The presenter treats every upload as independent, while the screen holds only one document.

With the change, starting B disposes A's subscription before B subscribes. A disposed subscription gets no `onNext`, `onError` or `onComplete` through `observeOn`. A's answer then never reaches the view, and A's end never hides progress. Only B calls `documentUploaded(urlB)` and only B's `onComplete` calls `hideProgress`. For a single crop nothing changes: one `showProgress`, one answer, one `hideProgress`.

To do this the presenter keeps the subscription of the latest upload in a field. The anonymous `Answer` in `cropImage` overrides `onSubscribe`. It calls `super.onSubscribe(d)`, so the subscription still goes into the composite as before, and then remembers `d`. Before a new upload starts, the presenter removes the remembered subscription with `compositeDisposable.remove`. That call disposes it and also takes it out of the composite, so a replaced upload does not linger there. If the earlier upload has already ended, the field is already null and no removal happens.

I also override `onError` and `onComplete` in that anonymous class to clear the field before calling the superclass. That way the field names a running upload or nothing. The `null` check before removal then covers both the first crop and a crop that follows a finished upload. All of this runs on the main thread. `onSubscribe` is called synchronously from `subscribe` in `cropImage`, and the terminal events come through `observeOn(AndroidSchedulers.mainThread())`. So the field needs no synchronisation.

I considered changing `Answer` itself so that every subscriber tracks its subscription. That would reach `validateData` too, which is a separate request with its own progress handling. Only the upload has the problem of replacing a previous result, so the tracking belongs in `cropImage`. I also considered clearing the whole `compositeDisposable` before a new upload. That would cancel a running account post as well, which nobody asked for.

There are some edge cases. A crop result without an `image-path` returns early, as before. It does not touch a running upload, because no new document exists to replace it. I update that comment to say so. The disposal happens after compression and right before `showProgress`. If compression throws, the earlier upload keeps running, which matches the file's current lack of handling there. When A is replaced, its `hideProgress` never comes, but B calls `showProgress` again and B's end hides it. I expect the view's progress handling tolerates a repeated show, but that still has to be checked in the activity.

Callers see no new method and no changed signature. `BankStripeAddActivity` still calls `cropImage(data)` the same way. `deviceIp`, which the wallet presenter calls, stays as it is. The request, its form fields and the file name stay the same. The only difference a caller notices is that a superseded upload's callbacks no longer arrive. I also extend the header comment to say that a new upload replaces one still running.

A test should give the mocked `uploadProfileImage` two subjects and call `cropImage` twice with valid paths. Completing the first subject should produce no `documentUploaded`, `networkError` or `hideProgress` on the view. Completing the second should produce exactly one `documentUploaded` with its URL and one `hideProgress`. A second test should let the first upload finish before the second crop. It should check that both answers reach the view and that nothing is disposed early. A third should send a crop without a path during an upload and check that the running upload still completes normally.

@@ -3,7 +3,8 @@
  * reporting results to the injected view. Both requests run on the io scheduler and are observed
  * on the main thread. Both use the Answer observer, which adds each subscription to the shared
  * CompositeDisposable and hides progress when the call ends. The post carries the device's IPv4
- * address, looked up inside the same stream so the lookup also runs off the main thread.
+ * address, looked up inside the same stream so the lookup also runs off the main thread. A new
+ * document upload replaces one still running, so the latest crop alone decides the document.
  */
 package com.garmerex.side_screens.bankDetails.bankStripeAccountAdd;
 
@@ -52,6 +53,9 @@
     CompositeDisposable compositeDisposable;
     @Inject
     Context context;
+
+    /** Subscription of the document upload still running, or null when none is. */
+    private Disposable uploadDisposable;
 
     @Inject
     public BankStripeAddPresenter() {
@@ -101,7 +105,8 @@
     @Override
     public void cropImage(Intent data) {
         String imagePath = data.getStringExtra("image-path");
-        // Without a path in the crop result there is nothing to upload, and no progress is shown.
+        // Without a path in the crop result there is nothing to upload, no progress is shown and an
+        // upload still running is left alone.
         if (imagePath == null) {
             return;
         }
@@ -110,6 +115,13 @@
         File file = new File(new ImageCompression(context).compressImage(imagePath));
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", System.currentTimeMillis() + ".jpeg",
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        // A newer document replaces one still uploading: the earlier upload is disposed and taken
+        // out of the composite, so its answer cannot overwrite this one and its end cannot hide
+        // the progress shown for this upload.
+        if (uploadDisposable != null) {
+            compositeDisposable.remove(uploadDisposable);
+            uploadDisposable = null;
+        }
         bankStripeAddView.showProgress();
         // type and res go along as empty form fields beside the image.
         networkService.uploadProfileImage(image, MultipartBody.Part.createFormData("type", ""), MultipartBody.Part.createFormData("res", ""))
@@ -131,6 +143,25 @@
                             bankStripeAddView.networkError(DataParser.fetchErrorMessage(response));
                         }
                     }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that a newer crop can dispose this upload.
+                        uploadDisposable = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        uploadDisposable = null;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        uploadDisposable = null;
+                        super.onComplete();
+                    }
                 });
     }
 
